The pest sheet for the red spider mite always opens on the first of its four photos, and it falls back to that first photo whenever Android recreates the screen, for example when the phone is rotated. A user who was studying the third photo loses their place just by turning the device. Other screens also have no way to open the sheet directly at a particular photo. The sheet should come back to the photo that was showing after a recreation. Callers should be able to ask for a starting photo through an optional intent extra, `EXTRA_FOTO_INICIAL`. Opening the sheet without that extra must behave exactly as it does now.

Right now `onCreate` fills the two text views, sets the carousel's page count to `images.length` and installs `viewListener`. Nothing else decides which page is visible, so the carousel starts at position 0, which shows `maiz_plagas_arana100`. Nothing is written to the instance state bundle either. After a rotation the activity is built again from scratch and the pager returns to position 0, whatever the user was looking at before.

The fix has two halves that share one question: which photo is visible when `onCreate` finishes. The first half is to remember the current page in `onSaveInstanceState` and read it back from `savedInstanceState`. The second half is to let a caller name a starting page through the intent. I keep both in one place in `onCreate`. A non-null `savedInstanceState` takes priority, because a recreation should reproduce what the user saw, not what the caller originally asked for. Without saved state I read `getIntent().getIntExtra(EXTRA_FOTO_INICIAL, 0)`. The result goes to `carouselView.setCurrentItem`, after `setPageCount` and `setViewListener` so the pager already knows how many pages it has.

The extra name has to be public, because other activities will put it into their intents. I make it a `public static final String` on the activity. The bundle key for the saved page is only used inside the activity, so it stays private. I also considered passing the index through the intent even on recreation, with no saved state at all. That fails as soon as the user swipes, because the intent still holds the old starting page. The saved-state bundle is the mechanism Android provides for exactly this purpose.

Range checking matters because the index now comes from outside the activity. The listener comment already warns that `images[position]` is safe only because the page count equals `images.length`. I don't want a caller's stray number to reach the pager and rely on however the pager happens to treat it. A small private helper clamps the value into 0 to `images.length - 1`: negative values become 0 and anything at or past the length becomes the last index. The listener itself still only receives positions the carousel produces from the page count, so its comment stays accurate.

Some examples. Today, a caller that puts 2 into the intent still gets position 0 and `maiz_plagas_arana100`, because the extra is ignored. With the change it gets position 2, which the array documents as `oligon30`. A caller that passes 7 gets `fotoDentroDeRango(7)`, which is 3, so the sheet opens on `oligon31` rather than anything undefined. A value of -1 maps to 0.

Now rotation. The user swipes to page 3 and turns the phone. Today the new instance shows page 0. With the change, `onSaveInstanceState` stores `carouselView.getCurrentItem()`, which is 3, under the private key. The new `onCreate` sees a non-null bundle, reads 3, clamps it (still 3) and moves the carousel there. If the bundle somehow lacks the key, `getInt` falls back to 0, the same place the screen starts today.

Compatibility is the main thing to protect. The only launcher I know of is `MaizPlagas`, which builds a plain intent for this class without extras. For that intent `getIntExtra` returns the default 0, so `setCurrentItem(0)` leaves the carousel where it already was. The first launch therefore looks identical to today. No existing field, layout id or array entry changes, and the text views receive the same strings.

The class header comment describes what `onCreate` does, and it would become incomplete. I extend it to mention the restored or requested photo and the fallback to the first one. The comment on `images` about four pages and positions 0 to 3 stays true. `onSaveInstanceState` can read `carouselView` directly, because the framework calls it only after `onCreate` has assigned the field. I call `super` first so the framework's own view state is still saved.

For tests, an instrumented test should launch the activity with no extra and check that page 0 is current. It should then launch with the extra set to 2 and expect page 2, and set to 10 and to -5 and expect pages 3 and 0. A recreation test should swipe or set the carousel to page 1, recreate the activity and assert that page 1 is still current. It should also confirm that a starting extra of 3 does not override a saved page 1 after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a single pest sheet. onCreate puts the scientific name and the description into two text
- * views and sizes a photo carousel from the image array. After that, the carousel calls the
+ * views and sizes a photo carousel from the image array. It then turns the carousel to the photo
+ * that was showing before the screen was recreated or, on a fresh start, to the photo named by the
+ * optional EXTRA_FOTO_INICIAL extra, falling back to the first one. After that, the carousel calls the
  * listener for each page it needs, and the listener maps that position to a drawable. The listener
  * reads the images field when it is called, so it uses whatever array the field holds at that
  * moment.
@@ -19,6 +21,16 @@
 public class MaizPlagasAranaOlygonychus extends AppCompatActivity {
 
     CarouselView carouselView;
+
+    /**
+     * Optional Intent extra with the index (from 0) of the photo to show when the sheet opens.
+     * Without it the sheet opens on the first photo.
+     */
+    public static final String EXTRA_FOTO_INICIAL = "fotoInicial";
+
+    // Key under which the visible photo is kept when Android recreates the screen, for example
+    // after a rotation.
+    private static final String ESTADO_FOTO_ACTUAL = "fotoActual";
 
     public String nombreMalezas = "Araña roja (Olygonychus mexicanus).";
 
@@ -52,6 +64,20 @@
         }
     };
 
+    /**
+     * Keeps a requested photo index inside 0 to images.length - 1, so a bad extra or an old saved
+     * state never points past the last page.
+     */
+    private int fotoDentroDeRango(int posicion) {
+        if (posicion < 0) {
+            return 0;
+        }
+        if (posicion >= images.length) {
+            return images.length - 1;
+        }
+        return posicion;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -71,7 +97,22 @@
         carouselView.setPageCount(images.length);
         carouselView.setViewListener(viewListener);
 
+        // A recreated screen returns to the photo that was showing; otherwise the caller may ask
+        // for a starting photo, and without that extra the first photo is shown as before.
+        int fotoInicial;
+        if (savedInstanceState != null) {
+            fotoInicial = savedInstanceState.getInt(ESTADO_FOTO_ACTUAL, 0);
+        } else {
+            fotoInicial = getIntent().getIntExtra(EXTRA_FOTO_INICIAL, 0);
+        }
+        carouselView.setCurrentItem(fotoDentroDeRango(fotoInicial));
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FOTO_ACTUAL, carouselView.getCurrentItem());
+    }
+
 }
